Once a user dismisses the feature tips (firewall, snooze, ad blocking, HTTPS), the explanatory dialogs on the app-management, filter and whitelist screens, or the app-management descriptions, they never come back. Each hint is remembered under its own key, and there is no way to bring them all back at once. A settings option that shows every hint again would have to reset each flag by hand and would drift as hints are added. Wanted: one call that makes all of these hints appear again in a single write. Onboarding, surveys, warnings and setup state must stay untouched.

Most of what this class stores are one-shot "seen it" flags. The firewall, snooze, adblock and HTTPS tips each have a getter that returns false until the matching setter stores true. The block-all, easylist, manage-apps, bypassed-apps, Firefox certificate, filter-log tutorial and domain whitelist dialogs follow the same pattern. The three app-management descriptions work the other way round: their getters default to true and stop showing once false is stored. The fragments and activities check these getters before they show the hint, so after one dismissal the hint is gone for the life of the install.

The class offers no single call that reverses this. A "show hints again" option built on the present methods would need fourteen separate setter calls, each with its own commit() and so its own synchronous disk write. It would also have to know which way each flag runs, passing false to the "Shown" setters and true to the description setters. The next hint added to the app would be easy to forget in that list.

The simpler way to restore a flag is to remove its key instead of writing a value. With the key gone, every getter falls back to its own default: false for the "Shown" flags and true for the description flags. That is exactly the state of a fresh install, so one loop of remove() calls on a single editor handles both directions. The reset does not need to know what the default is.

A second obstacle is that many of these keys exist only as string literals repeated inside the getter and setter bodies: "firewallTipShown", "snoozeTipShown", "adblockTipShown", "httpsTipShown", "firefoxCertificateDialogShown", "filterLogTutorialShown", "domainWhitelistDialogShown", "blockAllDialogShown" and the three "appManagement...Desc" strings. If the reset listed those strings a third time, one typo would make it silently clear the wrong key. So I give each one a public constant whose value is exactly the string already on disk, switch the getters and setters to those constants, and build a private HINT_KEYS array from the same constants. The stored format does not change, because the values are identical. A flag saved before the change reads the same afterwards.

The block-all dialog needs care with names. KEY_BLOCK_ALL_DIALOG_SHOWN already exists, but it holds "block_all_dialog_shown" and is used by the onboarding pair, and its comment says so. I cannot reuse that name for the dialog without breaking onboarding for existing installs. I therefore add KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN for "blockAllDialogShown". The old comment says the dialog pair uses "the separate literal", which would no longer be true, so I mend it to name the new constant. It also gains a note that the reset leaves onboarding alone.

Which keys belong in the reset is a product decision, and I keep the list narrow. Onboarding, the skipped-tutorial flag, the VPN intro, terms and setup completion must not be undone by a hint reset. Doing so would send the user through first-run flows again, and setTermsAgreed and setSetupComplete are designed to be one-way. The survey flags and the night-mode, virtual-app, admin-mode and IPv6 warnings are left out as well. Surveys are throttled deliberately, and the warnings tell the user about device state rather than explain a feature. Leaving out the tutorial skip has one consequence worth knowing. The easylist dialog probably still shows only when the tutorial was skipped, because its caller checks both flags. Clearing the easylist flag only makes it eligible again.

The new method is public, takes the Context like every other accessor, and returns the commit() result as a boolean. That matches the setters that report whether the write reached storage, rather than the void ones that drop it. All removals go into one Editor and one commit. The reset is therefore one write: every hint comes back together and, if the write to storage fails, the caller sees false. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

An example. Suppose the user has dismissed the firewall tip and hidden the bypassed-apps description. Today the stored values are firewallTipShown = true and appManagementBypassedDesc = false. getFirewallTipShown returns true and getShowAppManageBypassedDesc returns false, and nothing short of two opposite setter calls changes that. After the reset, both keys are absent from the file. getFirewallTipShown falls back to false and getShowAppManageBypassedDesc to true, so the firewall fragment offers its tip again if the firewall is still off. The description reappears too.

A second example covers keys that were never written. If the HTTPS tip was never shown, "httpsTipShown" is not in the file. Removing a missing key is a no-op, so getHTTPSTipShown keeps returning false and the reset still commits normally. Calling the reset twice in a row is likewise harmless.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, default and return type. Only the source of its key string moves from a literal to a constant with the same value. The comment above the tip pairs says each uses "its own literal key", and I reword it to say each has its own key and that the reset clears them. The comment on the app-management descriptions gains a sentence saying the reset turns them back on.

Nothing else in the class needs to change. The comment about void setters dropping their commit() results remains accurate for those setters. The update-check file is not touched, because none of these hints live there. The install time and reactive-prompt setting also stay outside the reset, since they go through UIPreferenceProvider.

A test should store true under each "Shown" key and false under each description key, call the reset, and check that every getter returns its default. It should also confirm that onboarding, terms agreed, the skipped tutorial and a survey flag keep their stored values. A second check should read each new constant against its literal string, so that a stray edit to a value cannot quietly orphan saved preferences.

@@ -44,8 +44,8 @@
     public static final String KEY_VPN_PERMISSION_DIALOG_HANDLED = "vpn_permission_dialog_handled";
     /**
      * Despite its name, this key is read and written only by the onboarding pair below; the
-     * block-all dialog pair uses the separate literal "blockAllDialogShown", so the two flags
-     * never affect each other.
+     * block-all dialog pair uses KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN ("blockAllDialogShown"), so the
+     * two flags never affect each other, and resetting the hints leaves onboarding alone.
      */
     public static final String KEY_BLOCK_ALL_DIALOG_SHOWN = "block_all_dialog_shown";
     public static final String KEY_MANAGE_APPS_DIALOG_SHOWN = "manageAppsDialogShown";
@@ -66,6 +66,43 @@
     public static final String KEY_EASYLIST_DIALOG_SHOWN = "easylist_dialog_shown";
 
     /**
+     * Keys of the in-app hints: the feature tips, the explanatory dialogs and the app-management
+     * descriptions. The values are the strings already on disk, so saved flags keep working.
+     */
+    public static final String KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN = "blockAllDialogShown";
+    public static final String KEY_FIREFOX_CERT_DIALOG_SHOWN = "firefoxCertificateDialogShown";
+    public static final String KEY_FILTER_LOG_TUTORIAL_SHOWN = "filterLogTutorialShown";
+    public static final String KEY_DOMAIN_WHITELIST_DIALOG_SHOWN = "domainWhitelistDialogShown";
+    public static final String KEY_APP_MANAGE_LIKELY_DESC = "appManagementLikelyDesc";
+    public static final String KEY_APP_MANAGE_UNLIKELY_DESC = "appManagementUnlikelyDesc";
+    public static final String KEY_APP_MANAGE_BYPASSED_DESC = "appManagementBypassedDesc";
+    public static final String KEY_FIREWALL_TIP_SHOWN = "firewallTipShown";
+    public static final String KEY_SNOOZE_TIP_SHOWN = "snoozeTipShown";
+    public static final String KEY_ADBLOCK_TIP_SHOWN = "adblockTipShown";
+    public static final String KEY_HTTPS_TIP_SHOWN = "httpsTipShown";
+
+    /**
+     * Every key cleared by resetHintsShown. Onboarding, the tutorial skip, surveys, warnings and
+     * setup flags are deliberately absent.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN,
+            KEY_EASYLIST_DIALOG_SHOWN,
+            KEY_MANAGE_APPS_DIALOG_SHOWN,
+            KEY_BYPASSED_APPS_DIALOG_SHOWN,
+            KEY_FIREFOX_CERT_DIALOG_SHOWN,
+            KEY_FILTER_LOG_TUTORIAL_SHOWN,
+            KEY_DOMAIN_WHITELIST_DIALOG_SHOWN,
+            KEY_APP_MANAGE_LIKELY_DESC,
+            KEY_APP_MANAGE_UNLIKELY_DESC,
+            KEY_APP_MANAGE_BYPASSED_DESC,
+            KEY_FIREWALL_TIP_SHOWN,
+            KEY_SNOOZE_TIP_SHOWN,
+            KEY_ADBLOCK_TIP_SHOWN,
+            KEY_HTTPS_TIP_SHOWN
+    };
+
+    /**
      * The key contains spaces, which preference keys allow; it is stored in PREFS_FILE_NAME even
      * though it is declared beside UPDATE_PREFS_FILE_NAME.
      */
@@ -233,12 +270,12 @@
      */
     public static void setBlockAllDialogShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("blockAllDialogShown", shown).commit();
+        prefs.edit().putBoolean(KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN, shown).commit();
     }
 
     public static boolean getBlockAllDialogShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("blockAllDialogShown", false);
+        return prefs.getBoolean(KEY_BLOCK_ALL_DIALOG_PROMPT_SHOWN, false);
     }
 
     public static void setOnboardingShown(Context context, boolean shown) {
@@ -330,12 +367,12 @@
 
     public static void setFirefoxCertificateDialogShown(Context context, boolean status) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("firefoxCertificateDialogShown", status).commit();
+        prefs.edit().putBoolean(KEY_FIREFOX_CERT_DIALOG_SHOWN, status).commit();
     }
 
     public static boolean getFirefoxCertificateDialogShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("firefoxCertificateDialogShown", false);
+        return prefs.getBoolean(KEY_FIREFOX_CERT_DIALOG_SHOWN, false);
     }
 
     /**
@@ -353,56 +390,57 @@
 
     public static boolean getFilterLogTutorialShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("filterLogTutorialShown", false);
+        return prefs.getBoolean(KEY_FILTER_LOG_TUTORIAL_SHOWN, false);
     }
 
     public static void setFilterLogTutorialShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("filterLogTutorialShown", shown).commit();
+        prefs.edit().putBoolean(KEY_FILTER_LOG_TUTORIAL_SHOWN, shown).commit();
     }
 
     public static boolean getDomainWhitelistDialogShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("domainWhitelistDialogShown", false);
+        return prefs.getBoolean(KEY_DOMAIN_WHITELIST_DIALOG_SHOWN, false);
     }
 
     public static void setDomainWhitelistDialogShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("domainWhitelistDialogShown", shown).commit();
+        prefs.edit().putBoolean(KEY_DOMAIN_WHITELIST_DIALOG_SHOWN, shown).commit();
     }
 
     /**
      * The three app-management description flags each use their own key and each default to true,
-     * so a description is shown until its own setter stores false.
+     * so a description is shown until its own setter stores false. resetHintsShown removes these
+     * keys, which turns every description back on.
      */
     public static boolean getShowAppManageLikelyDesc(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("appManagementLikelyDesc", true);
+        return prefs.getBoolean(KEY_APP_MANAGE_LIKELY_DESC, true);
     }
 
     public static void setShowAppManageLikelyDesc(Context context, boolean show) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("appManagementLikelyDesc", show).commit();
+        prefs.edit().putBoolean(KEY_APP_MANAGE_LIKELY_DESC, show).commit();
     }
 
     public static boolean getShowAppManageUnlikelyDesc(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("appManagementUnlikelyDesc", true);
+        return prefs.getBoolean(KEY_APP_MANAGE_UNLIKELY_DESC, true);
     }
 
     public static void setShowAppManageUnlikelyDesc(Context context, boolean show) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("appManagementUnlikelyDesc", show).commit();
+        prefs.edit().putBoolean(KEY_APP_MANAGE_UNLIKELY_DESC, show).commit();
     }
 
     public static boolean getShowAppManageBypassedDesc(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("appManagementBypassedDesc", true);
+        return prefs.getBoolean(KEY_APP_MANAGE_BYPASSED_DESC, true);
     }
 
     public static void setShowAppManageBypassedDesc(Context context, boolean show) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        prefs.edit().putBoolean("appManagementBypassedDesc", show).commit();
+        prefs.edit().putBoolean(KEY_APP_MANAGE_BYPASSED_DESC, show).commit();
     }
 
     public static boolean getInstallSurveyDialogShown(Context context) {
@@ -577,47 +615,61 @@
     }
 
     /**
-     * The firewall, snooze, adblock and HTTPS tip pairs each use their own literal key, and each
-     * getter returns false until its setter stores true.
+     * The firewall, snooze, adblock and HTTPS tip pairs each use their own key, and each getter
+     * returns false until its setter stores true or after resetHintsShown clears it.
      */
     public static boolean setFirewallTipShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.edit().putBoolean("firewallTipShown", shown).commit();
+        return prefs.edit().putBoolean(KEY_FIREWALL_TIP_SHOWN, shown).commit();
     }
 
     public static boolean getFirewallTipShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("firewallTipShown", false);
+        return prefs.getBoolean(KEY_FIREWALL_TIP_SHOWN, false);
     }
 
     public static boolean setSnoozeTipShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.edit().putBoolean("snoozeTipShown", shown).commit();
+        return prefs.edit().putBoolean(KEY_SNOOZE_TIP_SHOWN, shown).commit();
     }
 
     public static boolean getSnoozeTipShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("snoozeTipShown", false);
+        return prefs.getBoolean(KEY_SNOOZE_TIP_SHOWN, false);
     }
 
     public static boolean setAdblockTipShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.edit().putBoolean("adblockTipShown", shown).commit();
+        return prefs.edit().putBoolean(KEY_ADBLOCK_TIP_SHOWN, shown).commit();
     }
 
     public static boolean getAdblockTipShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("adblockTipShown", false);
+        return prefs.getBoolean(KEY_ADBLOCK_TIP_SHOWN, false);
     }
 
     public static boolean setHTTPSTipShown(Context context, boolean shown) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.edit().putBoolean("httpsTipShown", shown).commit();
+        return prefs.edit().putBoolean(KEY_HTTPS_TIP_SHOWN, shown).commit();
     }
 
     public static boolean getHTTPSTipShown(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        return prefs.getBoolean("httpsTipShown", false);
+        return prefs.getBoolean(KEY_HTTPS_TIP_SHOWN, false);
+    }
+
+    /**
+     * Removes every key in HINT_KEYS in one commit, so each getter falls back to its default and
+     * all tips, explanatory dialogs and app-management descriptions are offered again. Onboarding,
+     * surveys, warnings and setup flags are left as they are. Returns the commit() result.
+     */
+    public static boolean resetHintsShown(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean getVirtualAppWarningShown(Context context) {
